The font name always comes from the Chinese side first. The APK's Chinese description is used whenever it exists, and the fallback name is read only from the Chinese font file. On a non-Chinese device, users therefore see Chinese names even when the APK ships an English description. A font packaged with only an English file is listed as "unknown". The name should follow the device language and fall back to the other language when the preferred one is absent.

The display name is settled in two steps. First, readDisplayName looks up "assets/xml/zh.xml" and uses "assets/xml/en.xml" only when the Chinese entry is missing, then reads the displayname attribute. If that comes back empty, loadInfo calls resolveName, which loads chineseFontPath() into a FontNameReader and keeps "unknown" on an IOException. Neither step looks at the device language. resolveName also never considers the English font, although createTypeface already falls back to englishFontPath() when the Chinese file does not exist. As a result, an APK that only has assets/fonts/en.ttf and no usable XML ends up named "unknown", because loading the missing Chinese file probably fails with an IOException.

I plan a small helper that checks whether Locale.getDefault().getLanguage() is "zh", and both lookups will order their candidates by it. On a Chinese device the order stays as it is today: Chinese first, then English. On any other device the order is reversed. I am keeping Chinese as the preference for "zh" only, because the font files themselves are named zh/en. A finer mapping of locales would have nothing to map to. I considered adding a parameter to loadInfo instead. It is called without arguments in two places, though, and the device locale is the natural source, so the signature stays as it is.

In readDisplayName, the entry becomes the first candidate that exists. When neither exists, entry is still null, getInputStream throws, and the catch still returns null, so loadInfo still falls through to resolveName. I will update the comment to describe the language order. In resolveName, each path is tried in language order and skipped if the file does not exist. A fresh FontNameReader is used for each attempt so that state from a failed load does not carry over. The first successful getFontName() is returned. An IOException moves on to the next file, and "unknown" is returned only when no file could be read. Other exceptions still propagate to loadInfo as before. The import of java.util.Locale is needed.

Here are examples. Take an APK whose zh.xml says displayname "A" and whose en.xml says "B". On an English device today it is named "A", and afterwards it is named "B". On a Chinese device it stays "A". Now take an APK with only en.ttf and no XML. Today its name is "unknown" on every device. Afterwards, its name is whatever FontNameReader reads from the _en.ttf file, whatever the device language. A caller will notice that LocalFontEntry.name can now differ by locale. Sorting and adapters probably just display that value, so nothing else needs to change.

Tests should pin down the following. Under an English default locale, en.xml wins over zh.xml. Under a Chinese locale, zh.xml still wins. Each language falls back to the other when its own entry is absent. An APK with neither XML entry nor any font gives "unknown". An English-only font yields the English font's name instead of "unknown".

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,17 +74,28 @@
         }
     }
 
+    /** 设备语言为中文时优先使用中文描述和中文字体 */
+    private boolean prefersChinese() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
     /** 从apk文件中读取字体显示的name */
     private String readDisplayName(ZipFile apkFile) {
         String result = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // Prefers the Chinese description. If neither entry exists, entry is null, the stream
+            // Follows the device language: the Chinese description first on a Chinese device, the
+            // English one first otherwise. If neither entry exists, entry is null, the stream
             // lookup throws, and the exception is swallowed, so the method returns null.
-            ZipEntry entry = apkFile.getEntry("assets/xml/zh.xml");
-            if (entry == null) {
-                entry = apkFile.getEntry("assets/xml/en.xml");
+            String[] candidates = prefersChinese()
+                    ? new String[] { "assets/xml/zh.xml", "assets/xml/en.xml" }
+                    : new String[] { "assets/xml/en.xml", "assets/xml/zh.xml" };
+            ZipEntry entry = null;
+            for (String candidate : candidates) {
+                entry = apkFile.getEntry(candidate);
+                if (entry != null)
+                    break;
             }
             Document document = builder.parse(apkFile.getInputStream(entry));
             Element root = document.getDocumentElement();
@@ -98,17 +110,23 @@
 
     /** 从ttf文件中读取字体显示的name */
     private String resolveName() {
-        FontNameReader reader = new FontNameReader();
-        // Stays "unknown" when reading the Chinese font throws an IOException; other exceptions
-        // propagate to loadInfo.
-        String result = "unknown";
-        try {
-            reader.load(chineseFontPath());
-            result = reader.getFontName();
-        } catch (IOException e) {
-            // ignore
+        String[] fontPaths = prefersChinese()
+                ? new String[] { chineseFontPath(), englishFontPath() }
+                : new String[] { englishFontPath(), chineseFontPath() };
+        // Tries the extracted font files in language order and skips missing ones. Stays "unknown"
+        // when none can be read without an IOException; other exceptions propagate to loadInfo.
+        for (String fontPath : fontPaths) {
+            if (!new File(fontPath).exists())
+                continue;
+            try {
+                FontNameReader reader = new FontNameReader();
+                reader.load(fontPath);
+                return reader.getFontName();
+            } catch (IOException e) {
+                // try the next font file
+            }
         }
-        return result;
+        return "unknown";
     }
 
     /** 返回true表示成功 */
